Pulling to refresh the daily current-affairs list wipes what is already on screen. The moment a refresh starts, the list is emptied and hidden behind a please-wait text. If the refresh then fails, or the device is offline, the reader is left with only an error message and loses items they were just reading.

Once items have been shown, a refresh should keep them visible while it runs. A refresh that cannot get new items should leave the old ones in place and report the problem briefly. The first load and a server answer of "no data" should behave as they do today.

Today `loadData` does the same thing on every call, whether it is the first load from `onViewCreated` or a later swipe through the `setOnRefreshListener(this::loadData)` hook. When online, it turns the spinner on and puts the please-wait string into `dailyNoData`. It hides `dailyRcv` and `dailyNoInternet`, and then calls `caList.clear()` before the request is even enqueued. When offline, it hides the list and shows `no_internet_`. The list is only shown again from the success branch of `onResponse`, after the new items have been appended to `caList`.

The cause of the lost content is this eager clear plus the unconditional hiding. The adapter was built once over `caList`, so clearing the list discards whatever the user was looking at. Every path except a successful response with data ends with `dailyRcv` set to GONE. The error paths are the non-401 HTTP error, `onFailure` and the offline branch. On a flaky connection, a pull-to-refresh is therefore strictly worse than doing nothing.

Here is a concrete case. Suppose an earlier load filled `caList` with five items and the user swipes while the server is down. Under the present lines, the five items are cleared and the please-wait text appears. Then `onFailure` shows `server_not_responding` in `dailyNoData` with the list hidden, and zero items remain. Under the new lines, the five items stay visible behind the spinner. When `onFailure` runs, the spinner stops, the list stays visible with all five items, and `server_not_responding` appears as a short toast. The same holds for an offline swipe over five items: the list stays and `no_internet_` is toasted instead of replacing the screen.

The first load must not change. I key the new behaviour on `caList.isEmpty()`. When nothing has been loaded yet, the please-wait text, the hidden list and the error messages in the text views all stay exactly as they are. Take a first load that fails: `caList` is empty, so the helper reports that there is nothing to keep, and the existing lines show `server_not_responding` in `dailyNoData` as before. The list field is created on the first call even when offline, so it is never null at these points and the check needs no extra guard.

The clear has to move rather than disappear. I put `caList.clear()` at the start of the success branch, just before the loop that appends the response's items. A successful response still replaces the previous items instead of appending to them, which is what the existing comment promised. A failed one no longer touches them. The notify that follows the loop already tells the adapter about the whole replacement.

The null-data branch needs a decision. If the server answers successfully but `getData()` is null, it is saying there is nothing now. I think the honest result is the current one: the no-data message, with the list hidden. Since the list is no longer cleared up front, that branch must clear it itself. It also needs `adapter.notifyDataSetChanged()`, so the adapter does not keep a stale count for a list it can no longer see. This also keeps the invariant that whenever `dailyRcv` is hidden, `caList` holds nothing the user would expect to get back.

For the three failure paths I want one shared behaviour rather than three copies of it. I add a small private method that takes the message's string resource. If `caList` is empty it returns false and changes nothing. Otherwise it hides both text views, makes `dailyRcv` visible, shows the message through `MessageHelper.showMessage(activity, …, activity, Toast.LENGTH_SHORT)` and returns true. That is the same call shape the 401 path already uses, so the toast looks like the session-timeout toast. The callers read naturally. The non-401 error becomes an `else if` that falls through to the existing text-view lines only when there is nothing to keep. `onFailure` and the offline branch return early after stopping the spinner.

One alternative the code suggests is to keep clearing up front but copy the old items aside and restore them on failure. That adds a second list, and the adapter would show an empty list for the length of the request. Another is to put the error text into `dailyNoData` while also showing the list. But the class comment describes three mutually exclusive states, and a text view layered over live rows breaks that. A toast keeps the states exclusive and still tells the user the refresh did not work.

Some edge cases need care. The 401 path keeps calling `showMessage` and `logout()` without touching the views. With earlier items present, the list simply stays visible behind the spinner until `setRefreshing(false)` at the end of `onResponse`, rather than sitting behind the please-wait text. `activity` is assigned at the top of `onViewCreated`, before the first `loadData`, so the helper always has it. The adapter is only ever attached to `dailyRcv` in the success branch, and `caList` can only be non-empty after such a branch has run. So whenever the helper makes the list visible, it has an adapter to draw. A successful response with an empty data list still clears the list and shows the RecyclerView with no rows, as the existing comment says.

Several comments become false and need mending. These are the note that each load empties the list, the comment before the connected block about showing the please-wait text with the list hidden, and the comment about emptying before the request. The remarks on the non-401 error and on `onFailure` now depend on whether items are already shown. The comment in `onViewCreated` about later loads refilling the list through `notifyDataSetChanged` stays true.

Callers keep working unchanged. The main activity opens the fragment through the no-argument constructor, and the test calls `loadData()` directly. The method stays public with the same name and signature. A test should pin down three things. A first load that fails still shows the error text with the list hidden. A refresh over existing items that hits `onFailure`, or runs offline, leaves `dailyRcv` visible with the same item count and both text views gone. A successful refresh ends with exactly the new response's items rather than old plus new.

@@ -145,19 +145,21 @@
         // reported through onFailure.
         Boolean connected = connectivityManager.getActiveNetworkInfo() != null;
         // One list for all loads, made on the first even when offline: the adapter is built over it
-        // once, so each load empties it.
+        // once, so a load that gets data empties it before refilling it.
         if (caList == null) caList = new ArrayList<>();
-        // Online: show the spinner and a please-wait text in the no-data view while the request
-        // runs, with the list hidden.
         if (connected) {
             ((SwipeRefreshLayout) binding.dailyRefresh).setRefreshing(true);
-            ((TextView) binding.dailyNoData).setText(resources.getString(R.string.please_wait_));
-            ((RecyclerView) binding.dailyRcv).setVisibility(View.GONE);
-            ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
-            ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
-            // Emptied before the request so the response replaces the previous load's items
-            // instead of appending to them.
-            caList.clear();
+            // With nothing shown yet, a please-wait text stands in the no-data view while the
+            // request runs, with the list hidden. A refresh over items already on screen keeps
+            // them visible behind the spinner instead.
+            if (caList.isEmpty()) {
+                ((TextView) binding.dailyNoData).setText(resources.getString(R.string.please_wait_));
+                ((RecyclerView) binding.dailyRcv).setVisibility(View.GONE);
+                ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
+                ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
+            }
+            // The previous items stay in caList until a response arrives, so a failed refresh
+            // leaves them in place.
             // The argument is sent as given; the result arrives asynchronously in one of the two
             // callbacks below.
             ApiClient.getInstance().getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
@@ -168,6 +170,9 @@
                         // empty list shows the RecyclerView with no rows.
                         if (response.body().getData() != null) {
                             AppLogger.log("Hi : " + response.body().getData());
+                            // Emptied only now so the response replaces the previous load's items
+                            // instead of appending to them.
+                            caList.clear();
                             for (CaModel model : response.body().getData()) {
                                 caList.add(model);
                             }
@@ -178,6 +183,9 @@
                             ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
                             ((RecyclerView) binding.dailyRcv).setVisibility(View.VISIBLE);
                         } else {
+                            // The server has nothing now, so earlier items are dropped as well.
+                            caList.clear();
+                            adapter.notifyDataSetChanged();
                             ((TextView) binding.dailyNoData).setText(resources.getString(R.string.no_data_available));
                             ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
                             ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
@@ -185,11 +193,12 @@
                         }
                     } else {
                         // HTTP 401 shows the session-timeout message and calls logout() without
-                        // changing the views; any other error code shows the no-response text.
+                        // changing the views; any other error code shows the no-response text,
+                        // as a toast over the previous items when there are any.
                         if (401 == response.code()) {
                             MessageHelper.showMessage(activity, R.string.session_timeout, activity, Toast.LENGTH_SHORT);
                             logout();
-                        } else {
+                        } else if (!keepShownItems(R.string.no_response_from_server)) {
                             ((TextView) binding.dailyNoData).setText(resources.getString(R.string.no_response_from_server));
                             ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
                             ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
@@ -200,10 +209,12 @@
                 }
 
                 // Retrofit calls this when no HTTP response was obtained or it could not be
-                // processed, such as on a network error; the not-responding text is shown.
+                // processed, such as on a network error; the not-responding text is shown, as a
+                // toast over the previous items when there are any.
                 @Override
                 public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
                     ((SwipeRefreshLayout) binding.dailyRefresh).setRefreshing(false);
+                    if (keepShownItems(R.string.server_not_responding)) return;
                     ((TextView) binding.dailyNoData).setText(resources.getString(R.string.server_not_responding));
                     ((TextView) binding.dailyNoData).setVisibility(View.VISIBLE);
                     ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
@@ -212,10 +223,25 @@
             });
         } else {
             ((SwipeRefreshLayout) binding.dailyRefresh).setRefreshing(false);
+            if (keepShownItems(R.string.no_internet_)) return;
             ((TextView) binding.dailyNoInternet).setText(resources.getString(R.string.no_internet_));
             ((TextView) binding.dailyNoData).setVisibility(View.GONE);
             ((TextView) binding.dailyNoInternet).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.dailyRcv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When items from an earlier load are in caList, keeps the list showing them and reports
+     * messageId as a short toast instead of replacing the list with a message. Returns false,
+     * changing nothing, when there is nothing to keep.
+     */
+    private boolean keepShownItems(int messageId) {
+        if (caList.isEmpty()) return false;
+        ((TextView) binding.dailyNoData).setVisibility(View.GONE);
+        ((TextView) binding.dailyNoInternet).setVisibility(View.GONE);
+        ((RecyclerView) binding.dailyRcv).setVisibility(View.VISIBLE);
+        MessageHelper.showMessage(activity, messageId, activity, Toast.LENGTH_SHORT);
+        return true;
+    }
 }
